The goods record keeps its price as a number and its shipping cost as free text that may be missing, so any screen that wants to tell a buyer what several pieces cost with shipping has to parse, multiply, add and round by itself. Let the record answer that for a given number of pieces, exact to two decimals, both as an amount and as text ready for display. When the shipping text or the price cannot be used, it must say so and not quietly treat shipping as free. The stored values and existing accessors must stay as they are.

The bean holds the two halves of a buyer's cost in different shapes. goodsMoney is a double, expressCost is a String, and the comment above goodsMoney already admits the consequence: whoever adds them has to parse expressCost first and has to expect null, because the field has no initializer. The present code stops at that warning. It hands out both raw values and leaves the arithmetic to whoever holds the bean.

That arithmetic is easy to get wrong in three ways. Passing a null expressCost to Double.parseDouble throws a NullPointerException, passing an empty or worded text throws a NumberFormatException, and multiplying the double price gives visible noise. The specification dialog already takes getGoodsMoney as its price and the publishing screen copies getExpressCost as it stands, so both raw accessors have users and have to keep returning exactly what they return today.

I therefore want the answer on the bean itself, derived on demand from the two fields. The alternative that the code suggests is to turn expressCost into a number, or to normalise it in its setter. I reject both. The first breaks the String that callers read and pass on, and the second changes what they get back after setting it. Keeping the text untouched and reading it only when an amount is wanted costs a small parse per call, which is negligible for a figure shown on a screen.

I also do not want to cache the result in a new field. A stored total goes stale as soon as either setter runs, it depends on the piece count anyway, and an extra instance field may turn up wherever the bean is turned into JSON or carried between screens. The only new members that hold anything are two static constants, so an instance carries the same state as before.

The work splits into small steps. parseExpressCost reads the shipping text, calcGoodsAmount prices a number of pieces, calcTotalAmount adds the two, and formatTotalAmount turns the sum into text. The first two are public because a confirmation screen normally lists goods and shipping on separate rows above the total, and those rows should come from the same rules as the sum. None of the names begins with get, which keeps them apart from the plain accessors and from any tool that treats getters as properties.

The central decision is what to do when shipping is unknown. Counting a null or empty expressCost as zero is tempting and would make every call return a number, but it would promise free shipping that nobody has entered. So parseExpressCost returns null when there is no usable amount, and calcTotalAmount passes that on. A text of "0" is different: it is a stated amount and gives 0.00. A screen can then tell free shipping from missing shipping.

For reading the text I use a strict pattern: digits, optionally a dot and more digits, with surrounding blanks trimmed. This refuses signs, currency symbols, words and exponents. I prefer it to catching NumberFormatException around the BigDecimal constructor, because the constructor also accepts "-5" and "1e9", neither of which I want as a shipping cost, and a very large exponent would expand into an enormous number once the scale is set. After the pattern has matched, the constructor has nothing left to reject.

The price needs its own guard. BigDecimal.valueOf throws on NaN and on the infinities, and a negative price makes no sense in a sum that a buyer sees, so calcGoodsAmount returns null for all of those. A price of 0.0 has to pass, though. It is also the value of a bean whose price has never been set, and the double alone cannot separate the two, so I state that in the comment and do not guess.

A count below one gets the same null. Throwing IllegalArgumentException would be defensible, but a quantity often comes from an input box that is briefly empty or zero while someone types, and a display figure should not take the screen down for that. One meaning for null, that no amount can be given, is also simpler to document than a mixture of null and exceptions.

Take goodsMoney 19.9, expressCost "8" and three pieces. With only the raw accessors, a caller who multiplies the double gets 59.699999999999996 before shipping is even considered. With the new methods, BigDecimal.valueOf starts from the decimal form 19.9, the goods amount is 59.70, the shipping is 8.00, the total is 67.70, and the formatted text is "67.70". If expressCost is null for the same goods, the goods amount is still 59.70, the total is null, and formatTotalAmount returns whatever fallback the caller passes, for example "--".

Rounding order matters too. I multiply first and round half up afterwards, so 0.335 times three is 1.005 and becomes 1.01, whereas rounding the unit price first would give 1.02. The total, on the other hand, adds the two amounts that are already rounded. That way the goods row and the shipping row always add up to the total printed under them, which matters more to a reader than a hidden third decimal.

One assumption sits in calcTotalAmount: shipping is added once, however many pieces are bought. The field describes a single shipping amount and nothing near it speaks of a charge per piece, so this is probably the right reading, but it should be checked against how orders are charged in the end. For that reason the comment says it outright. The figure is meant for display and the bean sends it nowhere.

Some comments have to move with the change. The note on goodsMoney should point to the method that now does the parsing, the one on expressCost should say that the text is kept as it arrives, and the remark that each getter returns the stored value needs a sentence setting the derived amounts apart. The overview at the top also describes the bean as plain accessors plus parcel support, so it gains a line about the amounts and about nothing derived being stored.

Tests should pin the 67.70 case and the 1.01 rounding, comparing text or scale as well as value, since BigDecimal.equals distinguishes 67.7 from 67.70. They should cover expressCost as null, "", " 8 ", "0", "-5", "1e9" and a word, a count of zero, and a price that is NaN or negative. A last check should confirm that getExpressCost still returns " 8 " with its blanks after the amount has been read, because leaving the stored text alone is what makes this safe for existing callers.

@@ -5,16 +5,31 @@
  * exactly that order. The four nested bean lists are carried as typed lists, so rebuilding depends
  * on ParameListBean, GoodsRankPriceBean, FabricSpecBean and GoodsStockVOBean each exposing its own
  * CREATOR. The accessors neither copy nor validate, so the bean shares whatever list objects it is
- * given.
+ * given. Beyond the accessors, the bean can work out what a buyer pays for a number of pieces from
+ * goodsMoney and expressCost; those amounts are computed on each call and never stored.
  */
 package com.solvirio.and.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelfGoodsBean implements Parcelable {
+
+    /**
+     * Number of decimals in every amount worked out from goodsMoney and expressCost.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The only form of expressCost that counts as an amount: digits, optionally followed by a dot
+     * and more digits. Signs, exponents, currency symbols and words do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private int commentCount;
     private String goodsDesc;
@@ -29,6 +44,7 @@
     /**
      * Held as a double while expressCost is a String, so adding price and shipping needs
      * expressCost parsed first, and expressCost may be null because it has no initializer.
+     * calcTotalAmount does the parsing and the sum, and reports a missing expressCost as null.
      */
     private double goodsMoney;
     private int monthlySales;
@@ -43,6 +59,7 @@
     private int goodsType;
     /**
      * 运费金额
+     * Kept as the text it was set with; parseExpressCost reads it as an amount.
      */
     private String expressCost;
     /**
@@ -85,7 +102,8 @@
     /**
      * Each getter returns the stored value itself, and for list fields that is the same List
      * object, so a caller that adds to or clears it changes this bean and any other holder of that
-     * list.
+     * list. The parse, calc and format methods are not getters in this sense: they derive a new
+     * value from the fields on each call and leave the fields alone.
      */
     public int getCommentCount() {
         return commentCount;
@@ -139,6 +157,27 @@
         return goodsMoney;
     }
 
+    /**
+     * Price of the given number of pieces without shipping, with two decimals. The product is
+     * rounded half up once, after multiplying, so three pieces at 0.335 give 1.01 and not 1.02.
+     * A goodsMoney that was never set is 0.0 and gives 0.00, the same as a price of zero.
+     *
+     * @param count number of pieces
+     * @return the amount, or null if count is below 1 or goodsMoney is negative or not finite
+     */
+    public BigDecimal calcGoodsAmount(int count) {
+        if (count < 1) {
+            return null;
+        }
+        if (Double.isNaN(goodsMoney) || Double.isInfinite(goodsMoney) || goodsMoney < 0) {
+            return null;
+        }
+        // valueOf starts from the decimal text of the double, so 19.9 is taken as exactly 19.9.
+        return BigDecimal.valueOf(goodsMoney)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getGoodsOrderby() {
         return goodsOrderby;
     }
@@ -185,6 +224,56 @@
 
     public String getStoreId() {
         return storeId;
+    }
+
+    /**
+     * Reads expressCost as an amount with two decimals, ignoring blanks around it. A text of "0"
+     * is a stated amount and gives 0.00, while a missing text is unknown shipping and gives null,
+     * so a caller can tell free shipping from shipping that nobody has filled in.
+     *
+     * @return the amount, or null if expressCost is null, empty or not a plain decimal number
+     */
+    public BigDecimal parseExpressCost() {
+        if (expressCost == null) {
+            return null;
+        }
+        String text = expressCost.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price of the given number of pieces plus shipping. Shipping is added once, whatever the
+     * count. Both parts are already rounded, so the total always equals the sum of
+     * calcGoodsAmount and parseExpressCost when a screen lists them separately.
+     *
+     * @param count number of pieces
+     * @return the total, or null if either part has no usable amount
+     */
+    public BigDecimal calcTotalAmount(int count) {
+        BigDecimal goodsAmount = calcGoodsAmount(count);
+        BigDecimal expressAmount = parseExpressCost();
+        if (goodsAmount == null || expressAmount == null) {
+            return null;
+        }
+        return goodsAmount.add(expressAmount);
+    }
+
+    /**
+     * The total of calcTotalAmount as plain text such as 67.70, without a currency symbol.
+     *
+     * @param count    number of pieces
+     * @param fallback text to return when there is no total, may be null
+     * @return the total as text, or fallback
+     */
+    public String formatTotalAmount(int count, String fallback) {
+        BigDecimal totalAmount = calcTotalAmount(count);
+        if (totalAmount == null) {
+            return fallback;
+        }
+        return totalAmount.toPlainString();
     }
 
     /**
